Two asynchronous paths in the order list adapter act on adapter-wide state instead of the row that started them. The review screen opened after the product-detail reply takes its order number and product ID from whichever row's review button was tapped last. If two rows are tapped before the first reply arrives, both replies open the review for the second order. Confirming a receipt also permanently rewrites the adapter's mall type, so later logistics clicks on the remaining rows send a different mall type. Each request and click should use its own row's values.

The adapter keeps three private fields that outlive a single click: wwwType, orderNo and comID. wwwType is read from the host intent in the constructor. orderNo and comID are written only by the go review button in the received tab, immediately before httpGetGoodDetail is called with the "comment" action. The success handler of that request reads the two fields back to build the ProductCommentActivity intent. The field comment itself admits that they describe the last row whose review button was tapped, not the row whose request is being answered.

That is a race between taps and network replies. Suppose the user taps go review on order A and then, before A's product-detail reply arrives, taps go review on order B. The fields now hold B's values. When A's reply arrives, its handler builds an intent with B's OrderNo and ComID. B's reply then does the same, so the user gets two review screens for B and none for A. The problem is small on a fast network, but nothing in the code prevents it, and the outcome is a review filed against the wrong order.

The second case is in OrderConfirm. After a reply whose data reads 确认收货成功, the handler maps a mall type of "zg" or "" to "www" by assigning to the wwwType field itself, and then puts it into the ShopOrder intent. In the awaiting-receipt tab, which is the only place OrderConfirm is reachable, the logistics button on every other row reads the same field when clicked. After one confirmation with mall type zg, any later logistics click from this adapter sends WwwType "www" to LogisticsActivity instead of "zg". The mapping is clearly meant only for the order-list screen, not as a new state for the adapter.

For the review path, the fix is to make the values part of the request rather than part of the adapter. httpGetGoodDetail already receives the product ID as id and the mall type as mallType. I add an orderNo parameter and make id final, so the anonymous response handler can capture all of them. The review branch then uses orderNo, id and mallType from the call that created it. The go review button passes order.getOrderNo() directly, and the orderNo and comID fields go away because nothing else reads them. They are private, so no caller depends on them. The buy-again button gets the same extra argument, so there is a single signature. Its branch does not use the order number, but passing it costs nothing.

I also considered keeping the fields and refusing a second review tap while a request is pending. That would need extra state, a way to clear it on failure (onFailure is empty today), and it would still keep adapter-wide state around a per-row action. Capturing the values in the closure is simpler and removes the class of problem instead of guarding it. For the review intent's mallType extra I use the mallType parameter rather than the field. Both callers pass wwwType, so the value is unchanged, but the handler then depends only on its own request.

For OrderConfirm, I keep the exact mapping ("zg" or the empty string becomes "www", anything else including null passes through). It now goes into a local variable used only for the ShopOrder intent, so the wwwType field is never reassigned after construction. The field comment currently says OrderConfirm may overwrite it. That becomes false, so I rewrite it to say the field is set once and only read.

Concrete values. Under the present lines, with rows A (order 1001, product 7) and B (order 1002, product 9) in the received tab, tapping review on A and then on B before A's reply produces two ProductCommentActivity intents with OrderNo 1002 and ComID 9. Under the new lines, A's reply carries OrderNo 1001 and ComID 7, and B's reply carries 1002 and 9, in whatever order the replies land. For the confirm path with wwwType "zg": today, a successful confirmation sends "www" to ShopOrder, and a later logistics click on another row in this adapter sends "www" as well. Afterwards ShopOrder still gets "www", and the logistics click sends "zg".

Edge cases. If wwwType is null, the local mapping leaves it null, as the field mapping did, so ShopOrder receives the same extra as before. If the host activity is reused after ShopOrder starts, the adapter probably stays alive, which is where the old mutation would have been visible. The NEW_TASK flag and the one-activity-per-element loop for buy again stay as they are, since they are outside this problem. The status "0" handling and the quote-stripping of the body are also untouched.

Comments need care. The go review button's comment explains the field writes, and the review branch's comment says the intent is built from fields set by that button. Both become false, so both are rewritten to say the values travel with the request. The httpGetGoodDetail javadoc mentions "the saved orderNo and comID" and has to describe the parameters instead.

A test should issue two "comment" requests with different order numbers and product IDs through a stubbed HttpClient, complete them in either order, and assert that each started ProductCommentActivity carries its own OrderNo and ComID. A second test should drive a successful confirmation with wwwType "zg" and assert that ShopOrder receives "www". It should then click the logistics button of another row and assert that the LogisticsActivity intent still has WwwType "zg".

@@ -71,17 +71,10 @@
      */
     int stateTab;
     /**
-     * Mall type from the host intent's WwwType extra; OrderConfirm may overwrite it with www after
-     * a confirmed receipt.
+     * Mall type from the host intent's WwwType extra. It is set once at construction and only
+     * read afterwards; screens that need a different value derive it locally.
      */
     private String wwwType;
-    /**
-     * orderNo and comID are written only by the go review button, just before httpGetGoodDetail
-     * runs, and are read back in its review branch, so they describe the last row whose review
-     * button was tapped.
-     */
-    private String orderNo;
-    private String comID;
 
     private OnOrderStateClicListener onOrderStateClicListener;
 
@@ -256,11 +249,10 @@
                 mHolder.btn_Logistics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These are saved into fields because the request callback builds the
-                        // review intent from them, not from this row.
-                        orderNo = order.getOrderNo();
-                        comID = order.getComID();
-                        httpGetGoodDetail(order.getComID(),wwwType,"comment");
+                        // The order number and product ID travel with the request, so the reply
+                        // opens the review screen for this row even if another row was tapped
+                        // meanwhile.
+                        httpGetGoodDetail(order.getComID(),order.getOrderNo(),wwwType,"comment");
                     }
                 });
             } else {
@@ -274,7 +266,7 @@
                 public void onClick(View v) {
                     // Buy again opens the product page from freshly fetched product data rather
                     // than from the order record.
-                    httpGetGoodDetail(order.getComID(),wwwType,"buyAgain");
+                    httpGetGoodDetail(order.getComID(),order.getOrderNo(),wwwType,"buyAgain");
                 }
             });
 
@@ -287,10 +279,11 @@
     /**
      * Requests details for one product ID with picture size 800 and the given mall type, then acts
      * on the reply according to action. buyAgain opens the product page; any other value opens the
-     * review screen for the saved orderNo and comID. A reply whose status is the string 0 only
-     * shows its message.
-     */
-    private void httpGetGoodDetail(String  id,final String mallType,final String action) {
+     * review screen for the given orderNo and product ID with the given mall type. The values are
+     * captured per request, so overlapping requests from different rows do not mix. A reply whose
+     * status is the string 0 only shows its message.
+     */
+    private void httpGetGoodDetail(final String id,final String orderNo,final String mallType,final String action) {
         Map<String, String> productDetailMap = new HashMap<>();
         productDetailMap.put("comid", id);
         productDetailMap.put("picsize", "800");
@@ -333,12 +326,12 @@
                         }
 
                     } else {
-                        // Built from the fields set by the go review button, not from anything in
+                        // Built from the values passed in with this request, not from anything in
                         // the reply; the NEW_TASK flag is added to the intent.
                         Intent intent = new Intent(context, ProductCommentActivity.class);
                         intent.putExtra("OrderNo", orderNo);
-                        intent.putExtra("ComID", comID);
-                        intent.putExtra("mallType", wwwType);
+                        intent.putExtra("ComID", id);
+                        intent.putExtra("mallType", mallType);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -405,10 +398,14 @@
                             if (jsonObject.getString("data").equals("确认收货成功")) {
                                 ToastUtil.showToast("确认收货成功");
                                 Intent intent = new Intent(context, ShopOrder.class);
-                                if("zg".equals(wwwType)||"".equals(wwwType)){
-                                    wwwType = "www";
+                                // The order list expects www for the zg and empty mall types. The
+                                // mapped value is only used for this intent, so the adapter keeps
+                                // its own mall type for later clicks on the remaining rows.
+                                String listType = wwwType;
+                                if("zg".equals(listType)||"".equals(listType)){
+                                    listType = "www";
                                 }
-                                intent.putExtra("WwwType", wwwType);
+                                intent.putExtra("WwwType", listType);
                                 context.startActivity(intent);
                             } else {
                                 ToastUtil.showToast("确认收货失败");
